The counter manager dialog does not fit phone-sized windows. On a narrow phone the card takes only 70% of the width, so counter names are cut to almost nothing beside the count and the row buttons. On a short window, such as a phone in landscape, a long list pushes the add button out of the card.

Names should stay readable on a phone, and the count should no longer take width from the name in any window. The add button should stay reachable however long the list is. Windows 600dp wide or more keep today's dialog width.

The card's width comes from one rule: fillMaxWidth(0.7f), followed by 16dp of padding. That suits a tablet, and the comment above the Surface works it out for a 600dp window, which gives a 420dp slot and a 388dp card. Nothing in those lines sets a lower limit, so the same 70% applies to a phone, where the other 30% is width the rows badly need.

A 360dp-wide window shows the damage. The slot is 252dp and the visible card is 220dp. Each row takes 28dp for its own horizontal padding and 80dp for the two 40dp buttons, which leaves at most 112dp before any inner padding of the card is counted. The count then takes 20dp of padding plus its own text, so at most 92dp remains for the name and the digits together, and a goal in the thousands eats most of that.

The name loses this contest every time because of how a Row measures. The text column carries weight(1f), so it is measured last and gets only what the count and the buttons leave. The count has no weight and no cap, so every extra digit comes straight out of the name. With maxLines = 1 and an ellipsis, the name does not wrap when that happens. It simply shrinks towards a lone ellipsis, and the user cannot tell which counter the row stands for.

The height has a similar fault. The list is capped at 360dp, and the comment claims this keeps the add button visible. That holds only when the window has 360dp to spare on top of everything else in the card. An unweighted child of a column is measured in order and may take all the height still free, so on a short window a long list uses up the rest and the button after it gets nothing. In a 400dp-tall window the 16dp margins leave 368dp for the card, which the list alone can nearly fill.

For the width I want a floor and not a new fraction. Putting widthIn(min = 420.dp) ahead of fillMaxWidth(0.7f) does it: the fill size is coerced into the incoming minimum and maximum, and widthIn cannot raise the minimum past the window itself. The slot becomes 70% of the window, or 420dp when that is larger, or the whole window when even 420dp does not fit. The figure 420dp is what 70% of 600dp gives, so the two rules meet there without a jump.

The obvious alternatives are weaker. Raising the fraction to 0.95 would help phones but also stretch the dialog on every tablet, where the present width is fine. Capping the width with a maximum would shrink the card on large windows, which nobody needs. Reading the screen configuration and branching on a breakpoint would work, but it adds a second source of truth for a size the layout constraints already carry.

Checking the numbers: a 360dp window now gives a 360dp slot and a 328dp card, so after the row's padding and the buttons up to 220dp is left, less the card's inner padding. A 500dp window goes from a 350dp slot to 420dp. A 600dp window stays at 420dp and an 800dp window stays at 560dp, because 70% already reaches or exceeds the floor in both.

A wider card alone still leaves the count able to squeeze the name, for instance with a five-digit count or a large font scale. So I move the count out of the outer row and onto the second line of the text column, next to the transliteration. The name then has its line to itself and its width no longer depends on the digits. The transliteration is the less important text, so it is the one that takes the weight on that line and gives way when the count is long.

I considered giving the count a third line of its own, but that makes every row with a transliteration taller by a full line, which works against the short-window half of this problem. Sharing the second line adds little height. When the transliteration is empty, the count is the only child there, and the arrangement aligned to the end keeps it on the button side, so counts line up from row to row. The isNotEmpty check stays as it is, and so does the count string itself, including values above the goal.

For the height, the list gets weight(1f, fill = false) and keeps its 360dp cap. The weight means the column measures its other children first and offers the list only the remainder. Passing fill = false matters, because a short list must still wrap its rows instead of stretching the card. On a tall window the remainder is above 360dp, so the cap decides as it does today. On a short one the list becomes smaller and scrolls.

A test should render the dialog at a fixed window size with many counters. At 360dp wide, the node tagged counter_manager_dialog should be 328dp if its bounds exclude the margin, and a name should have the same width whether its count is 1 or 100000. At 400dp tall the add button should be displayed and clickable. It is also worth pinning 800dp wide, where the slot must remain 560dp, and a list of one or two counters, where the card must not grow to fill the window.

Three comments need to follow the code: the one on the slot width gains the floor and a phone example, the one on the list explains the weight along with the cap, and the one on the text column stops listing the count among the things that take its width. Only one import is new, widthIn. No parameter, callback, test tag or text changes, so callers should need no adjustment; what they will see is the wider card on narrow windows and the count sitting on the second line of each row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,15 +76,18 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // fillMaxWidth(0.7f) comes before padding, so the 16dp margin sits inside that width and
-        // outside the drawn card. Example: a 600dp-wide window gives a 420dp slot and a visible
-        // card of 388dp.
+        // The slot is 70% of the window but at least 420dp, or the whole window where even that
+        // does not fit: widthIn raises the minimum, and fillMaxWidth(0.7f) is coerced to it. Both
+        // come before padding, so the 16dp margin sits inside that width and outside the drawn
+        // card. Example: a 600dp-wide window gives a 420dp slot and a visible card of 388dp, and
+        // a 360dp-wide window gives a 360dp slot and a visible card of 328dp.
         Surface(
             shape = RoundedCornerShape(22.dp),
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 8.dp,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)),
             modifier = Modifier
+                .widthIn(min = 420.dp)
                 .fillMaxWidth(0.7f)
                 .padding(16.dp)
                 .testTag("counter_manager_dialog")
@@ -115,11 +119,14 @@
                     }
                 }
 
-                // The 360dp height cap makes a long list scroll inside the dialog while the add
-                // button below stays visible.
+                // The weight makes the column measure the list last, so on a short window the list
+                // shrinks and scrolls while the add button below stays visible. fill = false lets
+                // a short list keep its own height, and the 360dp cap limits a long one on tall
+                // windows.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .heightIn(max = 360.dp)
                         .testTag("counter_manager_list"),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -239,8 +246,9 @@
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the texts whatever width the count and the two 40dp buttons leave,
-            // so long texts are cut with an ellipsis rather than squeezing the buttons.
+            // weight(1f) gives the texts whatever width the two 40dp buttons leave, so long texts
+            // are cut with an ellipsis rather than squeezing the buttons. The Arabic text has the
+            // first line to itself, so its width does not depend on the count.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = dhikr.arabicText,
@@ -249,26 +257,34 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The check is isNotEmpty, so a transliteration made only of spaces still takes a
-                // line.
-                if (dhikr.englishTransliteration.isNotEmpty()) {
+                // Second line: transliteration and count. Alignment.End keeps the count on the
+                // button side when there is no transliteration to fill the line.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The check is isNotEmpty, so a transliteration made only of spaces still
+                    // takes its share of the line.
+                    if (dhikr.englishTransliteration.isNotEmpty()) {
+                        Text(
+                            text = dhikr.englishTransliteration,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // The count is shown as stored, with no clamping, so it can read above the
+                    // goal, for example "40 / 33".
                     Text(
-                        text = dhikr.englishTransliteration,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        text = "${dhikr.currentCount} / $goalText",
+                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                        color = MaterialTheme.colorScheme.onSurface
                     )
                 }
             }
-            // The count is shown as stored, with no clamping, so it can read above the goal, for
-            // example "40 / 33".
-            Text(
-                text = "${dhikr.currentCount} / $goalText",
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(horizontal = 10.dp)
-            )
             // Edit and delete are separate buttons inside the clickable Surface, so each tap goes
             // to its own callback rather than to onSelect.
             IconButton(
